When a hotel user opens the cart from the product detail page, changes quantities there and comes back, the cart bar still shows the old count and amount. Returning to the detail page should refresh those figures, so the user never acts on stale cart totals.

Today the cart bar figures are fetched only once. In changeView, a hotel user viewing goods of their current supplier gets llCart made visible and a single present.getCartInfo(tvCartPrice, tvCartNum) call. After that, the only thing that touches those views is the presenter's own bookkeeping on addToCart. Tapping ivCart starts CartActivity through readyGo, and the user can probably edit or clear the cart there. When they press back, this activity is simply restarted and nothing asks for the cart again. Say the bar showed 3 items when the user left, and they empty the cart: on return it still shows 3 items and the old amount.

The simplest correct hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from CartActivity, so the first load through loadData and changeView is not duplicated. onResume would also fire on the first start, right after loadData, and cause a second request. I also do not want a separate flag to remember whether the bar is shown. The visibility of llCart already encodes that, because changeView is the only place that makes it visible. Checking llCart.getVisibility() == View.VISIBLE therefore covers guests, other user types, hotel users without a current supplier, and the remind case: none of them trigger a request.

One edge case is a restart from some other stop, such as the user switching apps and coming back. That also refetches, which is harmless and keeps the figures fresh. Another is a restart that happens before changeView has run. llCart is still hidden then, so nothing is sent, and the normal changeView path requests the figures later. The presenter's locally kept amount is probably replaced by whatever getCartInfo writes, which still needs checking in the presenter. The contract ordering of getCartInfo before addToCart is unaffected. The header comment describing the activity's flow should mention the refresh.

A test should pin two things down. Restarting with the cart bar visible calls getCartInfo a second time. Restarting with only tvRemind visible, or for a guest, makes no cart request.

@@ -4,7 +4,8 @@
  * from the extras to the presenter, then asks for the user and the product. The presenter answers
  * through changeView and one of the two detail callbacks, and both detail callbacks end in
  * showDetail. Taps on add-to-cart and remind go to the presenter, the cart icon opens
- * CartActivity, and requests tagged with this activity's name are cancelled in onDestroy.
+ * CartActivity, and when the activity is restarted with the cart bar shown the cart figures are
+ * requested again. Requests tagged with this activity's name are cancelled in onDestroy.
  */
 package com.lanlenex.ui.shop_des;
 
@@ -173,6 +174,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CartActivity, opened from ivCart, can change the cart, so the cart bar figures are
+        // requested again when the user comes back. Only changeView makes llCart visible, so
+        // guests, other user types and the remind case request nothing here.
+        if (llCart.getVisibility() == View.VISIBLE) {
+            present.getCartInfo(tvCartPrice, tvCartNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests tagged "ProductDetailActivity"; this string must match the
